A money amount can only be read or printed today. Anyone who needs a sum, a difference, a multiple or a comparison has to take the raw integers out and combine them by hand. That silently gives wrong values when the two amounts use different scale factors, such as 0.01 and 0.0001. It also mixes currencies without complaint and wraps on int overflow. The class should offer exact arithmetic and ordering on amounts of one currency, and conversion between compatible scales. Mismatched currencies, incompatible scales and out-of-range results should be rejected instead of producing garbage.

The class holds a monetary value as an int `_amount` plus a double `_scaleFactor`, so 345 with 0.01 means 3.45 and 12345 with 0.0001 means 1.2345. Its public surface is getters, setters and formatting: `getAmount`, `getScaledAmount`, `getAmountString`, `toCompactString` and `toString`. Nothing combines two amounts. That is the gap. Callers elsewhere in the program build new amounts from integers they computed themselves and then borrow currency and scale from a reference amount through the `(int, SCMoneyAmount)` constructor. The value is right only if every integer involved already shares the reference's scale.

The scale factor is not uniform across the program. The converters pass 0.0001 literally, and `CreditResponse` passes it as `1/10000.`. The double constructor takes a precision and a scale factor independently. So two amounts of one currency can easily carry different scales. Adding their raw ints is then meaningless. Take 345 at 0.01 and 12345 at 0.0001: a naive sum of 12690 reads as 126.90 under the first scale or 1.269 under the second. The correct value is 4.6845. Converting through `getScaledAmount` and doubles avoids that mistake but gives up the integer representation the class comment says it exists for.

So I want arithmetic that stays in integers. The key question is which scale a result should carry. Going to the finer of the two scales loses nothing. If the coarse scale is an integral multiple of the fine one, the coarse amount only needs to be multiplied by the ratio. For 0.01 and 0.0001 the ratio is 100, so 345 becomes 34500, and 34500 + 12345 = 46845 at 0.0001, which is 4.6845. If the ratio is not integral, for example 0.03 against 0.02, there is no exact common integer scale. I reject that with an `IllegalArgumentException` rather than rounding behind the caller's back.

Scale factors are doubles, so equality is fragile. `Math.pow(10, -4)` need not be bit-identical to the literal 0.0001. I compare scales with a small relative tolerance (`SCALE_TOLERANCE`, 1e-9) in `isSameScale`, and derive the ratio by rounding `coarse / fine` and checking that it is close to an integer within the same tolerance. The ratio is capped at `Integer.MAX_VALUE`. That cap is also what keeps the arithmetic safe: an int times a ratio of at most 2^31 − 1 stays below 2^62 in magnitude, and the sum or difference of two such values still fits in a long. Every operation can therefore compute in long and check the range exactly once at the end.

That final check lives in `toIntAmount`. It throws `ArithmeticException` when the long result does not fit in an int. For example, multiplying 2,000,000,000 by 2 would wrap to a negative number with plain int arithmetic. It now fails loudly instead. I deliberately do not touch the existing double constructor, which still wraps on its `(int)` cast. Its comment documents that behaviour, and its callers rely on its current results.

Currencies must match. Combining euros and dollars has no meaning without an exchange rate, which this class does not have. The private `commonScale` compares `_currency` by identity, which suits an enum. It throws `IllegalArgumentException` on mismatch, then validates the scales and returns the finer one. Two null currencies count as equal, which matches how the fields are stored today. A null operand simply fails with a NullPointerException on field access. I do not add a special guard for that.

The public operations are `add`, `subtract`, `negate`, `multiply(int)` and `compareTo`. The class now implements `Comparable<SCMoneyAmount>`, which does not conflict with extending `IMoneyAmount.Stub`, and `Comparable` needs no import. `compareTo` rescales both sides to the common scale and compares the longs. So 345 at 0.01 and 34500 at 0.0001 compare equal, even though their raw ints differ by a factor of 100. `negate` goes through long so that negating `Integer.MIN_VALUE` is caught rather than silently returning the same value. `multiply` keeps the operand's scale and currency.

Every operation returns a new instance built with the existing `(int, double, SCCurrency)` constructor, and the operands stay unchanged. The class still has setters, so it is not truly immutable. Returning fresh objects still means a caller holding a price cannot have it altered by a computation it passed that price to. The constructor logs each new instance through `Ln.d` as it already does. That is harmless extra debug output.

I also want an explicit way to move an amount to another scale. An example is showing a four-decimal price with two decimals while keeping it as a money amount. `withScaleFactor` handles three cases. For the same scale it copies. For a finer target it multiplies by the ratio, exactly, with the range check. For a coarser target it divides by the ratio, rounding half away from zero: it adds or subtracts half the ratio first, then uses Java's truncating long division.

Take 12345 at 0.0001 converted to 0.01. The ratio is 100 and half is 50, so (12345 + 50) / 100 = 123, which reads as 1.23. For 12350, (12350 + 50) / 100 = 124, which reads as 1.24. For −12350, (−12350 − 50) / 100 = −124. With an odd ratio there is no exact tie, and integer half still rounds correctly: 2 at ratio 3 becomes 1 and 1 becomes 0. A target scale that is zero, negative or NaN fails in `scaleRatio`, because the `> 0` checks are written so that NaN is also rejected. `requireRatio` then throws.

For code that wants to check before it combines, `isCompatible` reports whether another amount has the same currency and a scale with a valid integral ratio. It returns false for null instead of throwing, because its purpose is to be asked. `signum` and `isZero` answer the common questions of whether a balance is exhausted or negative without caring about the scale. Those are the natural companions to `subtract` when checking credits against a price.

An alternative the code itself suggests is to do everything in doubles through `getScaledAmount` and build results with the double constructor. That reintroduces binary rounding: 0.1 + 0.2 style errors then get fixed by `Math.round` at some arbitrary precision. It also needs a precision argument the caller may not know. Another option is to force both operands onto `DEFAULT_SCALE_FACTOR`. That silently loses digits for any amount stored at a finer scale and needs rounding rules anyway. Working at the finer common scale with an integral ratio is exact and never loses information.

Nothing existing changes behaviour. Constructors, getters, setters, formatting, `toCompactString` and `toString` are untouched, so every current caller compiles and gets the same strings and numbers. The class comment is extended to describe the new operations and their preconditions.

Tests should pin down several cases. Adding 345 at 0.01 to 12345 at 0.0001 gives 46845 at 0.0001. Mixed currencies throw `IllegalArgumentException`. Scales 0.03 and 0.02 throw. `Math.pow(10, -4)` and 0.0001 are treated as the same scale. `multiply` at `Integer.MAX_VALUE` and `negate` of `Integer.MIN_VALUE` throw `ArithmeticException`. `compareTo` returns zero across equivalent scales. `withScaleFactor` rounds 12345, 12350 and −12350 at 0.0001 to 123, 124 and −124 at 0.01, and an invalid target scale is rejected.

@@ -9,14 +9,25 @@
  * This class represents a monetary amount.
  * The amount is not stored as double
  * but as integer with an assumed decimal point.
+ * <p>
+ * Amounts of the same currency can be added, subtracted, multiplied and compared
+ * even if they use different scale factors, as long as one scale factor is an
+ * integral multiple of the other (e.g. 0.01 and 0.0001). The arithmetic works on
+ * the integer amounts, so no precision is lost to floating point. All operations
+ * return new instances and leave the operands unchanged.
  */
-public class SCMoneyAmount extends IMoneyAmount.Stub {
+public class SCMoneyAmount extends IMoneyAmount.Stub implements Comparable<SCMoneyAmount> {
 
 	/**
 	 * Four implied decimal places: an amount of 10000 reads as 1.0.
 	 */
 	public static final double DEFAULT_SCALE_FACTOR = 0.0001;	
 	private static final String DECIMAL_PATTERN = "#0.00";
+	/**
+	 * Relative tolerance used when comparing scale factors, so that e.g. 0.0001,
+	 * 1/10000. and Math.pow(10, -4) are treated as the same scale.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-9;
 	
 	private SCCurrency 	_currency;
 	/**
@@ -118,10 +129,44 @@
 	}
 
 	/**
+	 * Get the sign of the money amount
+	 * @return
+	 * 		-1, 0 or 1 if the amount is negative, zero or positive
+	 */
+	public int signum() {
+		return Integer.signum(_amount);
+	}
+
+	/**
+	 * Check whether the money amount is zero
+	 * @return
+	 * 		true if the amount is zero, independent of the scale factor
+	 */
+	public boolean isZero() {
+		return _amount == 0;
+	}
+
+	/**
 	 * Example: 12345 * 0.0001 = 1.2345.
 	 */
 	public double getScaledAmount() {
 		return _scaleFactor * _amount;
+	}
+
+	/**
+	 * Check whether two money amounts can be combined
+	 * @param other
+	 * 		The other money amount
+	 * @return
+	 * 		true if both amounts have the same currency and compatible scale factors
+	 */
+	public boolean isCompatible(SCMoneyAmount other) {
+		if (other == null || other._currency != _currency) {
+			return false;
+		}
+		double fine = Math.min(_scaleFactor, other._scaleFactor);
+		double coarse = Math.max(_scaleFactor, other._scaleFactor);
+		return scaleRatio(coarse, fine) > 0;
 	}
 	/**
 	 * Get the scale factor of the money amount
@@ -139,6 +184,28 @@
 	 */
 	public void setScaleFactor(double scaleFactor) {
 		this._scaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Convert the money amount to another scale factor
+	 * @param scaleFactor
+	 * 		The new scale factor, which must be an integral multiple or divisor of the current one
+	 * @return
+	 * 		A new money amount with the same value and currency; when converting to a coarser
+	 * 		scale the amount is rounded half away from zero
+	 */
+	public SCMoneyAmount withScaleFactor(double scaleFactor) {
+		if (isSameScale(scaleFactor, _scaleFactor)) {
+			return new SCMoneyAmount(_amount, scaleFactor, _currency);
+		}
+		if (scaleFactor < _scaleFactor) {
+			return new SCMoneyAmount(toIntAmount(rescale(scaleFactor)), scaleFactor, _currency);
+		}
+		long ratio = requireRatio(scaleFactor, _scaleFactor);
+		long half = ratio / 2;
+		long value = _amount;
+		long rounded = (value >= 0 ? value + half : value - half) / ratio;
+		return new SCMoneyAmount(toIntAmount(rounded), scaleFactor, _currency);
 	}
 
 	/**
@@ -165,6 +232,52 @@
 		double amount = _amount * _scaleFactor; // gives 345000 * 0.0001 = 34.5
 		
 		return df.format(amount);
+	}
+
+	/**
+	 * Add another money amount
+	 * @param other
+	 * 		The money amount to add, which must have the same currency and a compatible scale factor
+	 * @return
+	 * 		The sum, expressed in the finer of the two scale factors
+	 */
+	public SCMoneyAmount add(SCMoneyAmount other) {
+		double scale = commonScale(other);
+		long sum = rescale(scale) + other.rescale(scale);
+		return new SCMoneyAmount(toIntAmount(sum), scale, _currency);
+	}
+
+	/**
+	 * Subtract another money amount
+	 * @param other
+	 * 		The money amount to subtract, which must have the same currency and a compatible scale factor
+	 * @return
+	 * 		The difference, expressed in the finer of the two scale factors
+	 */
+	public SCMoneyAmount subtract(SCMoneyAmount other) {
+		double scale = commonScale(other);
+		long difference = rescale(scale) - other.rescale(scale);
+		return new SCMoneyAmount(toIntAmount(difference), scale, _currency);
+	}
+
+	/**
+	 * Negate the money amount
+	 * @return
+	 * 		A new money amount with the opposite sign, same scale factor and currency
+	 */
+	public SCMoneyAmount negate() {
+		return new SCMoneyAmount(toIntAmount(-(long) _amount), _scaleFactor, _currency);
+	}
+
+	/**
+	 * Multiply the money amount by an integer factor
+	 * @param factor
+	 * 		The factor, e.g. a number of messages or units
+	 * @return
+	 * 		A new money amount with the same scale factor and currency
+	 */
+	public SCMoneyAmount multiply(int factor) {
+		return new SCMoneyAmount(toIntAmount((long) _amount * factor), _scaleFactor, _currency);
 	}
 
 	/**
@@ -196,6 +309,22 @@
 		
 		return text;
 	}
+
+	/**
+	 * Compare two money amounts by value
+	 * @param other
+	 * 		The money amount to compare with, which must have the same currency and a compatible scale factor
+	 * @return
+	 * 		A negative number, zero or a positive number if this amount is less than, equal to
+	 * 		or greater than the other amount
+	 */
+	@Override
+	public int compareTo(SCMoneyAmount other) {
+		double scale = commonScale(other);
+		long a = rescale(scale);
+		long b = other.rescale(scale);
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 	/**
 	 * Get the amount as formatted string
@@ -212,4 +341,64 @@
 	public String toString() {
 		return toString(DECIMAL_PATTERN);
 	}
+
+	/**
+	 * Checks currency and scale compatibility and returns the finer of both scale factors.
+	 */
+	private double commonScale(SCMoneyAmount other) {
+		if (other._currency != _currency) {
+			throw new IllegalArgumentException("Currency mismatch: " + _currency + " and " + other._currency);
+		}
+		double fine = Math.min(_scaleFactor, other._scaleFactor);
+		double coarse = Math.max(_scaleFactor, other._scaleFactor);
+		requireRatio(coarse, fine);
+		return fine;
+	}
+
+	/**
+	 * Returns the amount expressed in the given finer (or equal) scale factor.
+	 */
+	private long rescale(double targetScale) {
+		if (isSameScale(targetScale, _scaleFactor)) {
+			return _amount;
+		}
+		return (long) _amount * requireRatio(_scaleFactor, targetScale);
+	}
+
+	private static int toIntAmount(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Money amount out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static long requireRatio(double coarse, double fine) {
+		long ratio = scaleRatio(coarse, fine);
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("Incompatible scale factors: " + coarse + " and " + fine);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns coarse / fine if it is a positive integer not above Integer.MAX_VALUE, otherwise -1.
+	 */
+	private static long scaleRatio(double coarse, double fine) {
+		if (!(fine > 0) || !(coarse > 0)) {
+			return -1;
+		}
+		double exact = coarse / fine;
+		if (exact > Integer.MAX_VALUE) {
+			return -1;
+		}
+		long ratio = Math.round(exact);
+		if (ratio < 1 || Math.abs(exact - ratio) > SCALE_TOLERANCE * exact) {
+			return -1;
+		}
+		return ratio;
+	}
+
+	private static boolean isSameScale(double a, double b) {
+		return Math.abs(a - b) <= SCALE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+	}
 }
